Pets banked for offline owners can be lost on several error paths. If the bank file can't be read, the world starts with an empty bank, and the next save silently overwrites the unreadable file and every pet in it. A write interrupted partway can leave a broken file. At login, the owner's pets are dropped from the bank before any of them is respawned, so one failure loses the rest. A failed save is logged without saying what is at stake. The bank should keep pets whenever something goes wrong, and the log should say clearly what happened to them.

The bank is a single `CompoundTag` keyed by owner UUID, each entry a list of stored pets. `get` loads it once per server with `NbtIo.read`. `add` and `handBack` change it and call `save`, which writes the whole tag straight over the file. Every error path logs a warning and carries on as if nothing is at stake. Several of those paths quietly destroy pets.

The worst case is the read failure. When `NbtIo.read` throws, the catch logs "could not be read" and the bank starts as a new empty `CompoundTag`. The unreadable file still holds whatever the owners had banked. But the next pet rescued for anyone goes through `add`, then `save`, then `NbtIo.write(byOwner, file)`, and that replaces the file with a one-entry tag. Take a world whose file holds three owners' pets and has a damaged tail. Today the first rescue after restart wipes all three owners' entries for good. I want the unreadable file moved aside under a name like `dungeontrain_pending_pets.dat.corrupt-<millis>` before the fresh bank is used. Then someone can still try to recover it, and the next save cannot touch it. If the move itself fails, the log should say plainly that the file will be overwritten on the next save, so nobody assumes it is safe.

The second cause is `save` writing in place. If the server dies or the disk fills partway through `NbtIo.write`, the old good file is already truncated, and the next start takes the read-failure path above. Writing to a sibling `.tmp` file and then moving it over the real one avoids that. I try `ATOMIC_MOVE` first and fall back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. A crash then leaves either the old file or the new one, never half of one. A stray `.tmp` left after a failure is harmless, because the next save overwrites it.

Next is `handBack`. It removes the owner's list from the bank and saves, and only afterwards calls `CarriagePets.respawnBeside` for each pet in a plain loop. If that call throws, probably because a stored tag no longer loads as an entity, the exception leaves the loop. Say an owner has three banked pets and the second throws. Today the first respawns, the second and third are gone from memory and from disk, and the login handler receives an exception. With the change, each respawn is wrapped and a `RuntimeException` is logged with its index and the owner key. Pets one and three respawn, and pet two goes back into the owner's list and is saved again, so the next login retries it. I merge it into whatever the owner's list holds by then rather than calling `add`, because `add` would save once per pet.

There is a second gap in `handBack`. If the `save` after removal fails, the file still lists the pets. Respawning them anyway would hand them back a second time after a restart. So `save` should report success as a boolean. When it fails inside `handBack`, the list goes back into the bank and nothing respawns this time. That delays the pets rather than duplicating them, and the warning says so with the count.

In `add`, a failed save leaves the pet only in memory. The existing write warning names the file but not the consequence. I keep that warning and follow it with one naming the owner, saying the pet will be lost if the server stops before a later save succeeds. Because `save` now returns a value, the check is cheap and nothing else changes for the caller. `CarriagePets` keeps calling `get(level).add(...)` as before, and the login handler keeps calling `handBack(player)`.

I thought about a smaller step: skipping the save in `get` when the read failed, or keeping a flag that blocks writes. That leaves the bank unusable for the rest of the session, and every later rescue would be memory-only. Moving the bad file aside lets the world keep working while still keeping the evidence. I also thought about catching `RuntimeException` around `NbtIo.read`. I leave that alone, since only `IOException` is handled today and I don't want to guess what else the reader throws.

Edge cases. A missing file still makes `NbtIo.read` return null and no quarantine happens, so a new world behaves as before. An owner with nothing banked still returns early before any save. Failed respawns are re-banked under the same UUID key with list type 10, so the stored format is unchanged. A pet that can never respawn will be retried and logged at every login. That is noisy but loses nothing. The `handBack` doc comment has to change, because pets are no longer always dropped from the bank.

A test should check several things. A corrupt bank file ends up renamed, and an `add` afterwards writes a fresh file next to it. A respawn that throws for one pet of three leaves exactly that pet banked and respawns the other two. A failed save in `handBack` respawns nothing and keeps the list in memory.

@@ -5,8 +5,10 @@
 import games.brennan.dungeontrain.train.CarriagePets;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -47,7 +49,8 @@
             try {
                 tag = NbtIo.read(file);
             } catch (final IOException e) {
-                LOGGER.warn("[DungeonTrain] Pending pets file {} could not be read: {}", file, e.toString());
+                LOGGER.error("[DungeonTrain] Pending pets file {} could not be read, starting with an empty bank: {}", file, e.toString());
+                quarantine(file);
             }
             return new PendingPets(file, tag == null ? new CompoundTag() : tag);
         });
@@ -58,28 +61,75 @@
         final ListTag pets = byOwner.getList(owner.toString(), 10);
         pets.add(pet.copy());
         byOwner.put(owner.toString(), pets);
-        save();
+        if (!save()) {
+            LOGGER.warn("[DungeonTrain] Pet for {} is banked in memory only and will be lost if the server stops before the next successful save", owner);
+        }
     }
 
-    /** At login: respawns the owner's banked pets beside them and drops them from the bank. */
+    /**
+     * At login: respawns the owner's banked pets beside them and drops them from the bank.
+     * Pets that fail to respawn stay banked for the next login; if the bank cannot be saved,
+     * nothing is handed back so the pets are not returned twice after a restart.
+     */
     public static void handBack(final ServerPlayer owner) {
         final PendingPets bank = get(owner.serverLevel());
+        final String key = owner.getUUID().toString();
         final ListTag pets;
         synchronized (bank) {
-            pets = bank.byOwner.getList(owner.getUUID().toString(), 10);
+            pets = bank.byOwner.getList(key, 10);
             if (pets.isEmpty()) return;
-            bank.byOwner.remove(owner.getUUID().toString());
+            bank.byOwner.remove(key);
+            if (!bank.save()) {
+                bank.byOwner.put(key, pets);
+                LOGGER.warn("[DungeonTrain] Keeping {} banked pet(s) for {} until the bank can be saved, so they are not handed back twice", pets.size(), key);
+                return;
+            }
+        }
+        final ListTag failed = new ListTag();
+        for (int i = 0; i < pets.size(); i++) {
+            final CompoundTag pet = pets.getCompound(i);
+            try {
+                CarriagePets.respawnBeside(pet, owner);
+            } catch (final RuntimeException e) {
+                LOGGER.error("[DungeonTrain] Banked pet {} of {} could not be respawned, keeping it banked: {}", i, key, e.toString());
+                failed.add(pet);
+            }
+        }
+        if (failed.isEmpty()) return;
+        synchronized (bank) {
+            final ListTag kept = bank.byOwner.getList(key, 10);
+            kept.addAll(failed);
+            bank.byOwner.put(key, kept);
             bank.save();
         }
-        for (int i = 0; i < pets.size(); i++) CarriagePets.respawnBeside(pets.getCompound(i), owner);
     }
 
-    private void save() {
+    /** Moves an unreadable bank file aside so the next save does not overwrite the pets it may still hold. */
+    private static void quarantine(final Path file) {
+        final Path aside = file.resolveSibling(file.getFileName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(file, aside, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.error("[DungeonTrain] Unreadable pending pets file kept as {}", aside);
+        } catch (final IOException e) {
+            LOGGER.error("[DungeonTrain] Unreadable pending pets file {} could not be moved aside and will be overwritten on the next save: {}", file, e.toString());
+        }
+    }
+
+    /** Writes the bank through a temporary file so a failed write never truncates the last good one. */
+    private boolean save() {
+        final Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
             Files.createDirectories(file.getParent());
-            NbtIo.write(byOwner, file);
+            NbtIo.write(byOwner, tmp);
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (final AtomicMoveNotSupportedException e) {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
         } catch (final IOException e) {
             LOGGER.warn("[DungeonTrain] Pending pets file {} could not be written: {}", file, e.toString());
+            return false;
         }
     }
 }
